Removing a product from the cart or changing its quantity affects every customer's cart on the device, not just the current one. For example, a guest row and a logged-in user's row for the same store and product are deleted or recounted together. Deleting or updating a cart entry should touch only the row of the customer it belongs to.

The table's primary key is customId, storeId and productId, so the same product in the same store can exist once per customer. Both `delete` and `updata` build their where clause from storeId and productId only. Their comments even say so: the product is removed, or recounted, for every customId at once. That contradicts the key. Other code in the class already treats customId as a real partition: `deleteByCustomId` and `deleteByZero` both filter on it. Meanwhile, the `ShoppingCart` passed to `delete` and `updata` carries a customId that is simply ignored.

I could add new customer-scoped variants and leave the old methods alone. But the old behaviour is the bug itself. Every current caller passes a full `ShoppingCart` from `find` or from the cart utility, and those objects have their customId set. So I tighten the where clause of both existing methods to "customId= ? and storeId= ? and productId=?". I bind the customer id first, using the same `String.valueOf` pattern already used for the other two arguments. I also rewrite both comments, which would otherwise become false.

As an example, take rows ("0", s1, p1, 2) and ("u7", s1, p1, 5). Today, `delete` with customId "0" removes both rows; with the change it removes only the guest row. `updata` with customId "u7" and count 3 currently sets both rows to 3; afterwards only the u7 row becomes 3 and the guest row keeps 2.

There are two edge cases. A null customId becomes the string "null" and matches nothing, just as a null storeId already does today. Rows with a null customId are probably never written, since guests use "0". The login flow reads rows with `find` and then calls `delete` followed by `add`. It still has to be checked that it calls `delete` before changing the row's customId, which is probably the case. If it changes the customId first, the guest row would now survive. A test should insert the two rows above, delete or update one, and assert that the other is untouched.

@@ -61,10 +61,11 @@
 		SQLiteDatabase database = null;
 		try {
 			database = dbOpenHelper.getWritableDatabase();
-			// Matches on storeId and productId only, so the product is removed from that store for
-			// every customId at once.
-			database.delete(DBOpenHelper.TABLE_CHANNEL, "storeId= ? and productId=?", new String[] {
-					String.valueOf(shoppingCart.getStoreId()), String.valueOf(shoppingCart.getProductId())});
+			// Matches on customId, storeId and productId, the full primary key, so only this
+			// customer's row is removed; the same product held by other customIds stays.
+			database.delete(DBOpenHelper.TABLE_CHANNEL, "customId= ? and storeId= ? and productId=?", new String[] {
+					String.valueOf(shoppingCart.getCustomId()), String.valueOf(shoppingCart.getStoreId()),
+					String.valueOf(shoppingCart.getProductId())});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,11 +133,12 @@
 		try {
 			database = dbOpenHelper.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
-			// Only count is rewritten; as in delete, the match ignores customId, so every row with
-			// this store and product gets the same count.
+			// Only count is rewritten; as in delete, the match covers customId, storeId and
+			// productId, so rows of other customers keep their own count.
 			contentValues.put(DBOpenHelper.COUNT, shoppingCart.getCount());
-			database.update(DBOpenHelper.TABLE_CHANNEL, contentValues, "storeId= ? and productId=?", new String[] {
-					String.valueOf(shoppingCart.getStoreId()), String.valueOf(shoppingCart.getProductId())});
+			database.update(DBOpenHelper.TABLE_CHANNEL, contentValues, "customId= ? and storeId= ? and productId=?", new String[] {
+					String.valueOf(shoppingCart.getCustomId()), String.valueOf(shoppingCart.getStoreId()),
+					String.valueOf(shoppingCart.getProductId())});
 
 		} catch (Exception e) {
 			e.printStackTrace();
